Once a game is picked from the search screen, the trade list stays narrowed to that game. The only way back to all games is to reopen the sort popup and pick a sort option, which also resets the sort mode. Users need a quick way to drop just the game filter, for example by long-pressing the game filter label. That should clear the chosen game, restore the label, and reload the list from the first page. The current sort mode and price order should stay as they are. A long press with no game chosen should behave as before.

The query state for the list is the three fields gameId, sortType and priceOrder. Every reload hands all three to presenter.loadTransactions. gameId is set in onActivityResult from the search result. At the same point the txtFilter label is set to the game name and switched to the highlight color. After that there is exactly one way to clear it: the two choices in showFilterPopup. Each of them sets gameId to an empty string and puts the label back to "游戏筛选" in #ff111111. Each also forces sortType and filterType to its own value. A user who only wants all games again ends up choosing a sort mode as a side effect. Tapping the label does not help either, because it only reopens the search screen.

I want the label itself to clear the filter, and a long press is the natural gesture for that. The plain tap stays bound through the annotated click handler, which opens TradeSearchActivity with request code 1. I register a View.OnLongClickListener on txtFilter in setListeners. setListeners already wires the refresh, load-more and item-click listeners, and it runs after the views are bound in initView. The long-click listener is separate from the click binding the annotation sets up, so the two do not interfere.

The two popup callbacks each repeat the same three statements: gameId = "", the default label text, and the default color. They differ only in order. A third copy in the new listener would be one too many. I move those three statements into one private helper, resetGameFilter, and call it from onSellSelected, onDealSelected and the long-press handler. Each caller keeps its own reload call. The popup callbacks still set filterType, txtNew and sortType exactly as before, so their behaviour does not change. In onSellSelected, gameId is now cleared together with the label instead of after it. Nothing reads gameId in between, so the order does not matter.

I considered putting the clearing behind a separate "all games" entry in the popup. That would mean changing TradeFilterPopup and its FilterListener, which live elsewhere and probably have their own layout. The popup also represents the sort choice, not the game choice. The game choice belongs to the label, so the label's own long press keeps the change inside this fragment.

For the edge cases: gameId is null before anything is chosen and an empty string after a popup choice. TextUtils.isEmpty covers both. In that case the listener returns false. Nothing is reset, no reload happens, and the press probably falls through to the normal click, which opens the search screen as it does today. When a game is chosen, the handler resets the filter and calls loadTransactions with the cleared gameId, the unchanged sortType and priceOrder, and true for a first-page load. It then returns true so the tap does not also open the search screen. One case remains: a search result whose game_id is itself empty would leave the label showing a name while the long press does nothing. That result probably never comes back from the search screen, and the popup still resets it.

Two comments become false and need mending. The header comment lists the reload paths that pass all three fields, and the long press is a new one. The gameId field comment says only a popup choice resets it, and that is no longer true.

An example: the user searches and picks a game with game_id "12", then toggles price to descending. The state is gameId "12", sortType 1, priceOrder 2. Today, getting all games back means picking "最新出售" in the popup, which reloads with ("", 1, 2). If the user was on "最近成交", the same route would switch them to sortType 1. With the long press, starting from gameId "12", sortType 2, priceOrder 2, the reload is ("", 2, 2). The label reads "游戏筛选" in the default color, and txtNew still reads "最近成交".

A test should pin down four things. A long press with a chosen game reloads with an empty gameId, the prior sortType and priceOrder, and isRefresh true, and it restores the label text and color. A long press with no game makes no load call. Both popup choices still produce the same field values and reload arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of trade listings and lets the user re-query it by sort mode,
  * price order and a chosen game. The fields gameId, sortType and priceOrder hold the current
- * query. Every reload path (pull-to-refresh, load-more, price toggle, filter popup, search result)
- * passes all three to presenter.loadTransactions, and the presenter answers through
+ * query. Every reload path (pull-to-refresh, load-more, price toggle, filter popup, search result,
+ * long press on the game filter label) passes all three to presenter.loadTransactions, and the
+ * presenter answers through
  * showTransactionList. initView fills bound views and then calls setListeners, whose autoRefresh
  * starts the first load. Header buttons open the sell, deal, own-trade, rule and search screens,
  * and a dialog offers contact through an external chat app.
@@ -124,8 +125,9 @@
 	private int sortType = 1;
 
 	/**
-	 * Game filter sent with each load. It is null until a popup choice resets it or
-	 * onActivityResult sets it from the search result's game_id.
+	 * Game filter sent with each load. It is null until a popup choice or a long press on the game
+	 * filter label resets it to an empty string, or onActivityResult sets it from the search
+	 * result's game_id.
 	 */
 	private String gameId;
 
@@ -231,6 +233,19 @@
 				intent.putExtra("trade_status", tradeAdapter.getItem(position).trade_status);
 				intent.setClass(context, TradeDetailActivity.class);
 				launchActivity(intent);
+			}
+		});
+		// A long press on the game filter label drops a chosen game and reloads from the first
+		// page, keeping sortType and priceOrder. With no game chosen the press is not consumed.
+		txtFilter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(gameId)) {
+					return false;
+				}
+				resetGameFilter();
+				presenter.loadTransactions(gameId, sortType,priceOrder,true);
+				return true;
 			}
 		});
 	}
@@ -340,20 +355,16 @@
 		tradeFilterPopup.showFilterPopup(getActivity(), filterType, llFilter, new TradeFilterPopup.FilterListener() {
 			@Override
 			public void onSellSelected() {
-				txtFilter.setText("游戏筛选");
-				txtFilter.setTextColor(Color.parseColor("#ff111111"));
+				resetGameFilter();
 				filterType = 0;
 				txtNew.setText("最新出售");
 				sortType = 1;
-				gameId = "";
 				presenter.loadTransactions(gameId, sortType,priceOrder,true);
 			}
 
 			@Override
 			public void onDealSelected() {
-				gameId = "";
-				txtFilter.setText("游戏筛选");
-				txtFilter.setTextColor(Color.parseColor("#ff111111"));
+				resetGameFilter();
 				filterType = 1;
 				txtNew.setText("最近成交");
 				sortType = 2;
@@ -365,6 +376,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drops the chosen game and restores the game filter label to its default text and color.
+	 * Callers reload the list themselves afterwards.
+	 */
+	private void resetGameFilter() {
+		gameId = "";
+		txtFilter.setText("游戏筛选");
+		txtFilter.setTextColor(Color.parseColor("#ff111111"));
 	}
 
 	/**
